The song PK reply lists the active side first and then every passive side, but the parsed response keeps only one passive user, song and PK record. When the server returns more than one passive entry, all but the last are silently lost. Screens that show a PK against several opponents need every passive entry, in server order. The existing single passive fields must keep working as they do today.

The response constructor walks the "data" array. Entry 0 goes into mActiveUser, mActiveSong and mActiveSongPk. Every later entry is written into mPassiveUser, mPassiveSong and mPassiveSongPk, replacing whatever an earlier entry put there. The field comment on the class describes data as "第一项为主动方, 其余为被动方", so the format explicitly allows several passive entries. The parser is the only place that sees the whole array, and it throws away everything except the last passive entry. A caller has no way to get the others back, because the raw JSON is not kept on the response.

The fix I want keeps each passive entry. I'm adding three public lists on SongPkAPIResponse for passive users, songs and PK records, filled in array order. I'm choosing parallel lists over a new holder class because the response already exposes plain public fields, one per kind of record. Lists of the same three types fit that style, and they add no new type to the package. I'm keeping the single mPassive* fields and still assigning them in the else branch, so they hold the last passive entry exactly as now. The caller that builds a SongPkAPI only passes ids and reads nothing different, and any code reading mPassiveUser gets the same object it gets today. The lists need java.util.ArrayList and java.util.List, which become new imports. The comment above the loop says that later entries overwrite the passive fields. That stays true, but it now has to mention the lists as well, so I'm rewriting it.

Edge cases come next. With a single entry in data, the active fields are set, the passive fields stay null and the three lists stay empty. I initialise the lists where they are declared, so they are never null even then. An empty data array leaves the lists empty too. If an entry lacks "song", "songpk" or "user", the constructor still throws a JSONException and parseResponse still returns null, so partially filled lists never reach a caller. The same holds when "message" is missing. The lists always have equal length, because all three are appended together after the three objects are built.

Take as an example a data array of three entries A, B and C. Today mActiveUser is A's user and mPassiveUser is C's user, and B is gone. With the new lines the active fields are unchanged and mPassiveUser is still C's user. mPassiveUsers holds B's user then C's user, and the song and songpk lists follow the same order. With two entries A and B, mPassiveUser is B's user both before and after, and each list holds exactly B's record.

A test should feed a three-entry data array and check three things. The active fields come from entry 0, the single passive fields come from entry 2, and each list has size 2 with entries 1 and 2 in order. A one-entry case should give empty lists and null passive fields.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SongPkAPI extends KTVServerAPI {
     
@@ -40,14 +43,19 @@
         public User mPassiveUser;
         public Song mPassiveSong;
         public SongPk mPassiveSongPk;
+        /** Every passive entry (data[1] onwards), in the order the server sends them. */
+        public List<User> mPassiveUsers = new ArrayList<User>();
+        public List<Song> mPassiveSongs = new ArrayList<Song>();
+        public List<SongPk> mPassiveSongPks = new ArrayList<SongPk>();
         public String mMessage;
 
         
         public SongPkAPIResponse(JSONObject json) throws JSONException {
             super(json);
         
-            // Entry 0 fills the active fields and every later entry overwrites the passive fields,
-            // so with three entries the passive fields hold entry 2.
+            // Entry 0 fills the active fields. Every later entry is appended to the passive lists
+            // and also overwrites the single passive fields, so with three entries the lists hold
+            // entries 1 and 2 while the single passive fields hold entry 2.
             JSONArray  array = json.getJSONArray("data");
             for(int i=0,len=array.length();i<len;i++){
                 JSONObject obj = array.getJSONObject(i);
@@ -64,6 +72,9 @@
                     mPassiveUser = user;
                     mPassiveSong = song;
                     mPassiveSongPk = songPk;
+                    mPassiveUsers.add(user);
+                    mPassiveSongs.add(song);
+                    mPassiveSongPks.add(songPk);
                 }
                 
             }
